When YAML is parsed with the collector that fails on the first error, the failure says only what went wrong, never where. The start and end offsets, the line, the code, the model object and the error object handed to the report are all lost, so a caller cannot point the user at the faulty place without parsing again with a gathering collector. Make everything passed with the report readable from the failure, and make it clear when a report had no position. Code that catches IllegalStateException today must keep working and see the same message text.

The throwing collector has three ways to receive an error, and all three end in a plain IllegalStateException built from a string. The positional form is handed start, end, line and code and uses none of them. The EObject form ignores the object, and the YamlErrorMessage form keeps only what getMessage() returns. The class comment admits this openly: offsets, line, code and object are dropped.

That is a real loss for whoever picks the fail-fast behaviour. The information exists at the moment of the throw, as method parameters, and is gone one frame later. AutoUiTemplateService passes ErrorThrowingYamlDiagnosticCollector.INSTANCE, so a broken template there ends in a sentence with no place attached unless the reporter happened to write the place into the text itself. The only way to get the position is to run the input again with a collector that gathers errors, which defeats the reason for failing early.

The remedy I settle on is an exception type of its own, YamlDiagnosticException, nested beside the collectors and extending IllegalStateException. Its message is exactly the text that is used today, and the rest of the report is available through getters. Extending the present type matters most: every catch of IllegalStateException or RuntimeException still matches, and getMessage() on the caught exception returns the same string as before.

The obvious cheaper route is to glue the position onto the message, something like the line number followed by the text. I reject it because it changes a string that callers may show to users or compare, and because it forces anyone who wants the number to parse it back out. It also has no sensible answer for an EObject, whose string form is rarely fit for a user. Structured data leaves the wording to the caller, who knows whether an editor marker or a log line is wanted.

Another possibility is for the throwing collector to remember the failed report and offer it afterwards. That does not fit, since INSTANCE is a shared singleton. Two parses on different threads would overwrite each other's last error, and the collector would hold on to model objects indefinitely. An exception belongs to exactly one failure, so it is the natural carrier.

The three report forms do not supply the same facts, and the exception has to be honest about that. For the EObject form there are no offsets and no line, so those getters return NO_POSITION, which is -1. Zero would be a bad choice because it is a perfectly good offset for the start of a document. The code is null in that case too, and getEObject() returns the object that was passed.

For the YamlErrorMessage form I keep the object itself and expose it through getErrorMessage(). The one thing the collector asks of it is getMessage(), and I do not want to copy further fields out of it on assumptions about its shape. The positional getters therefore return NO_POSITION here as well, even though the object may well know a position of its own. The comment on the constant says that it covers reports made without these values as arguments, and the getter for the error object is where a caller should look next.

Take a positional report with start 120, end 134, line 7, code "duplicate-key" and message "Duplicate key 'name'". At present the caller catches an IllegalStateException whose message is "Duplicate key 'name'" and nothing more. With the new type the message is the same, while getStart() gives 120, getEnd() gives 134, getLine() gives 7 and getCode() gives "duplicate-key". getEObject() and getErrorMessage() are both null, because neither was part of that report.

Now take a report of some model object with the message "Unknown type". Today the object vanishes and only "Unknown type" survives. Under the new lines getEObject() returns that same instance, the three position getters return -1, and getCode() is null. A caller can then find the place through the object, or fall back to the message alone if it has no use for model objects.

Exceptions are serializable, and that needs some care. An EObject is not serializable by contract, and I have no assurance about YamlErrorMessage, so a plain field of either kind could make writing the exception fail where the old one went through. Both fields are transient for that reason: the numbers, the code and the message survive a round trip, and the two references come back as null. The exception also keeps the model object reachable for as long as someone holds the exception, which is acceptable for something normally handled and dropped at once.

A few things do shift for callers. The runtime class is no longer exactly IllegalStateException, so toString() and stack traces start with the new class name, and code that compares getClass() for equality would stop matching; I think that is unlikely, but it is the one compatibility point worth a quick search. Passing a null YamlErrorMessage still ends in a NullPointerException, since getMessage() is still called on it before anything is thrown. A null message in the other two forms still produces an exception with a null message.

Construction stays inside the package. The three constructors mirror the three report forms, so each throw simply hands on what it was given, and a private constructor fills the fields in one place. Callers elsewhere are meant to catch and read this exception, not create it. The comments that would otherwise become untrue or vague also have to follow: the class comment on the throwing collector, the introduction of the interface, and the line above THROWING, which currently says little about what is thrown.

A test should drive each report form through THROWING and catch IllegalStateException first, to pin down compatibility, then check that it is a YamlDiagnosticException with the unchanged message. For the positional form it should check all four values, including a start of 0 so that nobody later confuses it with a missing position, and a null code. For the other two it should assert that the same instance comes back and that the positions equal NO_POSITION. A round trip through serialization with a non-serializable EObject is worth one more case.

@@ -9,7 +9,7 @@
 
 /**
  * Sink for errors found in YAML input. Pass NULL to drop errors, or THROWING to fail on the first
- * one.
+ * one with a {@link YamlDiagnosticException} that tells where the error is.
  */
 public interface IYamlDiagnosticCollector
 {
@@ -49,8 +49,89 @@
 	}
 
 	/**
-	 * Turns the first report into an IllegalStateException that carries only the message text;
-	 * offsets, line, code and object are dropped.
+	 * Thrown in place of a report. The exception message is the text of the report, and the getters
+	 * give what else was passed with it.
+	 */
+	final class YamlDiagnosticException
+		extends IllegalStateException
+	{
+		/** Value of the offsets and the line when they were not arguments of the report */
+		public static final int NO_POSITION = -1;
+
+		private static final long serialVersionUID = 1L;
+
+		private final int start;
+		private final int end;
+		private final int line;
+		private final String code;
+		// Transient, as these need not be serializable; both are null after deserialization.
+		private final transient EObject eObject;
+		private final transient YamlErrorMessage errorMessage;
+
+		YamlDiagnosticException(int start, int end, int line, @Nullable String code, String message)
+		{
+			this(message, start, end, line, code, null, null);
+		}
+
+		YamlDiagnosticException(EObject eObject, String message)
+		{
+			this(message, NO_POSITION, NO_POSITION, NO_POSITION, null, eObject, null);
+		}
+
+		YamlDiagnosticException(YamlErrorMessage errorMessage)
+		{
+			this(errorMessage.getMessage(), NO_POSITION, NO_POSITION, NO_POSITION, null, null, errorMessage);
+		}
+
+		private YamlDiagnosticException(String message, int start, int end, int line, @Nullable String code,
+			@Nullable EObject eObject, @Nullable YamlErrorMessage errorMessage)
+		{
+			super(message);
+			this.start = start;
+			this.end = end;
+			this.line = line;
+			this.code = code;
+			this.eObject = eObject;
+			this.errorMessage = errorMessage;
+		}
+
+		public int getStart()
+		{
+			return start;
+		}
+
+		public int getEnd()
+		{
+			return end;
+		}
+
+		public int getLine()
+		{
+			return line;
+		}
+
+		/** Code of the error, or null if none was passed */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/** Object where the error occurred, or null if none was passed */
+		public EObject getEObject()
+		{
+			return eObject;
+		}
+
+		/** Reported error object, or null if the error was not reported as one */
+		public YamlErrorMessage getErrorMessage()
+		{
+			return errorMessage;
+		}
+	}
+
+	/**
+	 * Turns the first report into a {@link YamlDiagnosticException}, which is an
+	 * IllegalStateException with the message text and everything else passed with the report.
 	 */
 	final class ErrorThrowingYamlDiagnosticCollector
 		implements IYamlDiagnosticCollector
@@ -62,19 +143,19 @@
 		@Override
 		public void reportError(int start, int end, int line, String code, String message)
 		{
-			throw new IllegalStateException(message);
+			throw new YamlDiagnosticException(start, end, line, code, message);
 		}
 
 		@Override
 		public void reportError(EObject eObject, String message)
 		{
-			throw new IllegalStateException(message);
+			throw new YamlDiagnosticException(eObject, message);
 		}
 
 		@Override
 		public void reportError(YamlErrorMessage errorMessage)
 		{
-			throw new IllegalStateException(errorMessage.getMessage());
+			throw new YamlDiagnosticException(errorMessage);
 		}
 
 		@Override
@@ -95,7 +176,7 @@
 	/** Null object which does not save or throw an error */
 	public static final IYamlDiagnosticCollector NULL = new NullDiagnosticCollector();
 
-	/** Throws an error occurred */
+	/** Throws the first error reported as a {@link YamlDiagnosticException} */
 	public static final IYamlDiagnosticCollector THROWING = new ErrorThrowingYamlDiagnosticCollector();
 
 	/**
